Several rewarded-video slots can be backed by ironSource at the same time, for example one per placement. ironSource has only one rewarded video and one listener for the whole app, so whichever adapter loaded last receives every callback. If two slots load, only the later one hears that a video is ready. The earlier one stays in the loading state and never gets a success or error callback. A load that finishes after another slot has shown is also reported to the wrong slot. Every slot that asked for a load should hear the result. Show, click, reward and close events should reach the slot that is showing.

Right now each IronSourceVideo owns a private RewardedVideoListener. Both loadAd and show hand that listener to IronSource.setRewardedVideoListener just before calling ironSource. The comment on the field says so: the adapter that loads or shows takes the listener. That works only while a single instance exists. AdAdapterFactory creates a new IronSourceVideo for each request, so two slots configured with ironSource ids such as "key_bonus" and "key_daily" are two instances competing for one static listener slot in the SDK.

Here is the failing case with the present lines. Adapter A calls loadAd, registers A.listener and calls loadRewardedVideo. Adapter B then does the same and registers B.listener. When ironSource calls onRewardedVideoAdReady, only B.listener runs. B gets loading = false, ready = true and onAdLoadSucceeded. A keeps loading = true, and its adsListener never hears anything for that load. A second case: A shows while B is still loading. A.show registers A.listener, so B's later ready callback lands on A. A's adsListener gets a second onAdLoadSucceeded for a video it already consumed, and B again hears nothing.

The cause is that the SDK has one video and one listener, but the adapter keeps per-instance routing. The fix is to stop swapping listeners and register one static listener that decides who gets each event. Load outcomes concern everyone who asked for a load, because ironSource's single video serves every placement. Show-side events concern only the adapter that called show.

I keep the existing per-instance listener as the place where each adapter updates its own flags and talks to its own adsListener. Its bodies already do the right thing for one adapter: they clear loading, set or clear ready, and check needRewarded before passing on the reward. A new static sharedListener forwards to those instance listeners. It fans load results out to a static set of adapters waiting on a load, and it sends show events to a static showingAdapter. Because the per-adapter code stays as it is, the flags and the adsListener calls are exactly what one adapter sees today.

I considered keeping a list of every live adapter and broadcasting everything. That would send onAdShow, clicks and rewards to slots that never showed anything, and with needRewarded set on several of them it could grant a reward twice. Another option is to keep swapping listeners but re-register the waiting adapter after a show. That still cannot serve two adapters waiting at once, so it does not fix the first case.

The waiting set is a LinkedHashSet. An adapter that calls loadAd twice before a result arrives is notified once, and adapters are notified in the order they asked. When a ready or load-failed event arrives, the set is copied and cleared under the class lock. Each adapter is then notified outside the lock. Callbacks into adsListener can then start a new load, which adds to the set again, without deadlocking or changing a collection while it is being iterated. ironSource's callbacks may arrive on a thread other than the one that called loadAd, which is why every touch of the static state goes through small static synchronized helpers.

With the new lines, the first case goes like this. A and B both call loadAd, and each is added to pendingLoads before loadRewardedVideo runs. The single onRewardedVideoAdReady takes both and runs A.listener and then B.listener. Both end with loading = false and ready = true, and both adsListeners receive onAdLoadSucceeded. A load failure behaves the same way: both get loading = false, ready = false and onAdError with String.valueOf(error). In the second case, A's show sets showingAdapter to A and does not touch the waiting set. B's later ready therefore goes to B alone, while opened, clicked, rewarded and closed go to A.

I do not clear showingAdapter when the video closes. I don't want to depend on the reward callback arriving before the close callback. If the reference were dropped on close, a late reward would fall on the floor. The reference is simply replaced by the next show. If show fails, onRewardedVideoAdShowFailed still reaches the adapter that tried, because it was set before showRewardedVideo. If showRewardedVideo throws, the existing catch reports the error. No events are expected then, so leaving showingAdapter pointing at it is harmless.

loadAd needs two more touches. The adapter must join the waiting set before loadRewardedVideo is called, so that a result delivered synchronously is not missed. If that call throws, the catch removes the adapter again before reporting "IronSourceVideo load error!". Otherwise a later unrelated result would send it a second, contradictory callback. The not-initialized path returns before the try block and never joins the set, so it stays as it is. An adapter whose load never completes stays referenced by the static set until the next load result clears it. That is a short, bounded retention, and I accept it.

isReady is untouched. It already asks IronSource.isRewardedVideoAvailable(), which is global, and its comment is still accurate. The header comment describes loadAd and show as registering this adapter's listener, and that becomes false, so I rewrite it. I also rewrite the comment on the instance listener field, which no longer describes how the listener is chosen. The imports gain java.util collections for the set and the copied list. Nothing public changes: getName, isReady, loadAd and show keep their signatures and messages, and the factory's new IronSourceVideo() works as before.

A test should mock the static IronSource API and capture the listener passed to setRewardedVideoListener. It should create two adapters and call loadAd on both, then fire onRewardedVideoAdReady once and assert that both adsListeners got onAdLoadSucceeded and both loading flags are false. The same should be checked for onRewardedVideoAdLoadFailed with onAdError. Another test should load on B, show on A, and fire ready then opened. It should assert that only B receives the load success and only A receives onAdShow. Further cases: a reward fired after close still reaches the showing adapter when needRewarded is set and is dropped when it is not. A loadRewardedVideo that throws leaves the adapter out of later load results.

@@ -1,9 +1,11 @@
 /*
- * Rewarded-video adapter over ironSource's static rewarded-video API. loadAd makes sure the SDK is
- * initialized, then registers this adapter's listener and asks ironSource to load. show registers
- * the listener again and shows the placement parsed from adData.adId. The listener moves the
- * inherited loading and ready flags and forwards events to adsListener. Rewards are passed on only
- * when needRewarded is set.
+ * Rewarded-video adapter over ironSource's static rewarded-video API. ironSource has one rewarded
+ * video and one listener for all placements, so every adapter registers the same static listener.
+ * loadAd makes sure the SDK is initialized, joins the adapters waiting on a load and asks ironSource
+ * to load. show marks this adapter as the one showing and shows the placement parsed from
+ * adData.adId. Load results reach every waiting adapter, show events the adapter that showed last.
+ * Each adapter's own listener moves the inherited loading and ready flags and forwards events to
+ * adsListener. Rewards are passed on only when needRewarded is set.
  */
 package com.tellelor.sdk.nads.ad.ironsource;
 
@@ -13,9 +15,88 @@
 import com.ironsource.mediationsdk.RewardedVideoListener;
 import com.tellelor.sdk.nads.ad.VideoAdAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IronSourceVideo extends VideoAdAdapter {
 
-    // ironSource keeps one rewarded video for all placements: the adapter that loads or shows takes the listener
+    // Adapters waiting on a load; ironSource's single video serves all of them.
+    private static final Set<IronSourceVideo> pendingLoads = new LinkedHashSet<>();
+    // The adapter that showed last; kept after close so a late reward still reaches it.
+    private static IronSourceVideo showingAdapter;
+
+    // Registered with ironSource by every adapter; routes each event to the adapters it concerns.
+    private static final RewardedVideoListener sharedListener = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdReady() {
+            for (IronSourceVideo adapter : takePendingLoads()) {
+                adapter.listener.onRewardedVideoAdReady();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(IronSourceError error) {
+            for (IronSourceVideo adapter : takePendingLoads()) {
+                adapter.listener.onRewardedVideoAdLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            IronSourceVideo adapter = getShowingAdapter();
+            if (adapter != null) adapter.listener.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            IronSourceVideo adapter = getShowingAdapter();
+            if (adapter != null) adapter.listener.onRewardedVideoAdShowFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String placementName) {
+            IronSourceVideo adapter = getShowingAdapter();
+            if (adapter != null) adapter.listener.onRewardedVideoAdClicked(placementName);
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String placementName) {
+            IronSourceVideo adapter = getShowingAdapter();
+            if (adapter != null) adapter.listener.onRewardedVideoAdRewarded(placementName);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            IronSourceVideo adapter = getShowingAdapter();
+            if (adapter != null) adapter.listener.onRewardedVideoAdClosed();
+        }
+    };
+
+    private static synchronized List<IronSourceVideo> takePendingLoads() {
+        List<IronSourceVideo> adapters = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        return adapters;
+    }
+
+    private static synchronized void addPendingLoad(IronSourceVideo adapter) {
+        pendingLoads.add(adapter);
+    }
+
+    private static synchronized void removePendingLoad(IronSourceVideo adapter) {
+        pendingLoads.remove(adapter);
+    }
+
+    private static synchronized IronSourceVideo getShowingAdapter() {
+        return showingAdapter;
+    }
+
+    private static synchronized void setShowingAdapter(IronSourceVideo adapter) {
+        showingAdapter = adapter;
+    }
+
+    // Handles the events the shared listener routes to this adapter.
     private final RewardedVideoListener listener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdReady() {
@@ -87,10 +168,12 @@
         }
         try {
             adsListener.onAdStartLoad(adData);
-            // Set before loading so this load's callbacks update this adapter.
-            IronSource.setRewardedVideoListener(listener);
+            // Join the waiting adapters before loading so this load's result reaches this adapter too.
+            addPendingLoad(this);
+            IronSource.setRewardedVideoListener(sharedListener);
             IronSource.loadRewardedVideo();
         } catch (Exception e) {
+            removePendingLoad(this);
             loading = false;
             adsListener.onAdError(adData, "IronSourceVideo load error!", e);
         }
@@ -103,7 +186,9 @@
         String placement = IronSourceSDK.extractPlacement(adData.adId);
         if (DLog.isDebug()) DLog.d("NGAds_IronSource_video_show_placement: " + placement);
         try {
-            IronSource.setRewardedVideoListener(listener);
+            // Show events belong to this adapter until another adapter shows.
+            setShowingAdapter(this);
+            IronSource.setRewardedVideoListener(sharedListener);
             IronSource.showRewardedVideo(placement);
         } catch (Exception e) {
             adsListener.onAdError(adData, "IronSourceVideo show error!", e);
